The on-screen keyboard can only type the letters A to Z, plus dot, dash and space when the symbol keys are on. Screens that ask for a name with a number in it, a code or a short tag have no way to enter digits. I want an option to show a row of the ten digits between the text line and the letters, in the usual keyboard order of 1 to 9 then 0. Digits should type and respect the length limit exactly as letters do. Screens that don't ask for the option must keep today's layout and behaviour.

Today the constructor takes a scene, a vertical position, the maximum length, an optional gap and an optional symbolKeys flag. It builds the text line, then 26 letter buttons in rows of seven, then either dot, dash, a two-column delete and a three-column space, or only a wide delete. Every row's y is written out as pad + LAF.FONT_GUI_TITLE_H, plus a multiple of btnheight+gap. There is no path that produces a digit. The only characters a user can type are in ALPHA, and ALPHA holds nothing but letters, dot, dash and space.

The event scheme is what ties a button to its character. Character keys use UNQ+1+i, where i indexes ALPHA and buts, and delete sits at UNQ+30. That is index 29, which equals ALPHA.length, so the range check in manageDifferedEvent leaves it out. I don't want to grow ALPHA, because that would move the index that EVT_DEL maps to. Delete would then fall inside the character range and turn into a character. Instead, digits get their own block of ids just above delete, EVT_0 through EVT_9 at UNQ+31 through UNQ+40. They also get their own DIGITS array and digitButs array, where index d is both the digit's value and its offset from EVT_0. That mirrors how ALPHA and buts work. It keeps the decode a single subtraction and leaves every existing id where it is.

The existing ids run up to UNQ+30, and the letter constants are already written one per line. So I declare EVT_0 through EVT_9 the same way, after butDel, with a short doc on EVT_0 that gives the range. DIGITS lists the characters by value, "0" to "9". The display order is handled at layout time rather than by reordering the array. That way EVT_0+d always means digit d, whatever column it sits in.

For the option I add a constructor that takes a trailing boolean digitKeys. The current five-argument constructor becomes a one-line delegation that passes false. The three- and four-argument forms chain into the five-argument one, so they also end with digits off. The three-argument call used by the existing scene and its tests, with max 3, therefore builds exactly what it builds now. The same goes for its expectations of "CAB", "CA " and the empty string. I prefer a constructor flag to a method that adds the row later. The layout depends on the flag: every letter row has to move down when the digit row exists. Buttons that have already been placed and attached would otherwise need to be moved afterwards.

On placement, a digit row under the space row would need no change to any letter. But it would put the digits at the bottom, which is not where anyone looks for them, and it would make the widget's height depend on symbolKeys in a second way. Putting the row on top, like a physical keyboard, means each letter row's y has to carry an offset. Rather than add the offset to thirty-one expressions, I introduce a local top. It starts at pad + LAF.FONT_GUI_TITLE_H, which is the value every row builds on today. When the digit row is built, top grows by btnheight+gap. Every letter, symbol, delete and space key then uses top where it used the old sum. With digits off, top equals the old sum, so every y comes out identical to today's.

Ten digits do not fit the seven-column grid at the letter width. The digit keys get their own width: the camera width minus nine gaps, divided by ten. This follows the same formula the letters use with six gaps and seven keys. The label offset is one fifth of that width, the same ratio as btnTextOffsetX uses for letters, and the vertical offset reuses btnTextOffsetY because the height is the same. For a camera 480 wide and the default gap of 5, a digit key is (480 - 45) / 10 = 43.5 wide and the column pitch is 48.5. The key in column 9 then starts at 436.5 and ends exactly at 480, so the row spans the width like the letter rows do.

The keyboard order is 1 to 9 then 0, but the arrays are indexed by value, so I place digit d in column (d+9)%10. That puts 1 in column 0, 9 in column 8 and 0 in column 9. A loop is enough here because every digit key shares its width, height and offsets. The letters stay as explicit lines, only with top in their y, since they differ row by row and I am not reorganising them.

The other places that walk the buttons need the new array as well. The attach step gets a loop over digitButs that skips null slots, just as it skips unbuilt symbol slots in buts. onDetached passes the detach on to each built digit key as it does for buts and butDel. Without these the digit keys would either never appear or would miss the detach notification the other keys get.

In manageDifferedEvent I decode digits after the existing letter check, with d = id - EVT_0. A digit is accepted only when d is in 0 to 9 and digitButs[d] is not null. It then highlights the key and appends DIGITS[d] while the text is shorter than max, exactly like the letter branch, and returns true. The null check matters because the digit ids are reserved but only sometimes built. With the row off, an id in that range should come back false so the scene can pass it on, as it does for any unknown id. It should not fail on a null button. The two id ranges do not overlap: the letter branch only accepts i from 0 to 28, which is UNQ+1 to UNQ+29, and the digit branch only accepts UNQ+31 to UNQ+40. The order of the two checks therefore does not change any outcome. The method's doc, which says true means delete or a character key, gets the digit case added.

Take an example with max 3 and digits on, text "A2". Pressing the key with id UNQ+40 gives d = 9, the length 2 is under 3, and the text becomes "A29". A further press of any letter or digit still highlights its key, but the length 3 is no longer under 3, so nothing is appended, the same as letters behave now. Under the present code UNQ+40 gives i = 39, which fails i < ALPHA.length, and the method returns false with the text unchanged. That is also what the new code returns whenever the digit row is off.

The combination with symbolKeys false still works. Delete keeps its place in columns 5 and 6 of the last letter row, only shifted down by top, and the space slot stays null as before. With symbols on, the delete and space row moves down one row along with everything else. Its comment called it the fifth row, which is no longer always true, so it now says it follows the last letter row. The header comment and the comment on the first row also describe the optional digit row and top. The text line itself stays at y 0 in the entity and is still centred by setText, so it is unaffected.

A test should build the keyboard with digits on and max 3. It should dispatch the events for 1, 0 and A and expect "10A". A fourth digit should leave the text unchanged while still returning true. A second case should build the keyboard without digits, send an id in the digit range and check that manageDifferedEvent returns false and the text stays empty. The existing three-argument cases should keep passing untouched, which confirms that the default layout and ids did not move.

@@ -1,5 +1,6 @@
 /*
- * On-screen letter keyboard with a text line above it. The constructor lays out A to Z in rows of
+ * On-screen letter keyboard with a text line above it. The constructor can first put an optional
+ * row of ten digit keys, 1 to 9 then 0, under the text line. It then lays out A to Z in rows of
  * seven buttons that span the camera width, then adds either dot, dash, delete and space, or just
  * delete. Each button gets an event id offset from UNQ. manageDifferedEvent turns an event id back
  * into a key: delete drops the last character, other keys append their character while the text is
@@ -80,6 +81,30 @@
 	
 	Button butDel;
 	
+	/**
+	 * Event id of digit key 0. Digit d uses EVT_0+d, from UNQ+31 to UNQ+40, above delete, so the
+	 * digits never fall inside the ALPHA range.
+	 */
+	static final int EVT_0 = UNQ+31;
+	static final int EVT_1 = UNQ+32;
+	static final int EVT_2 = UNQ+33;
+	static final int EVT_3 = UNQ+34;
+	static final int EVT_4 = UNQ+35;
+	static final int EVT_5 = UNQ+36;
+	static final int EVT_6 = UNQ+37;
+	static final int EVT_7 = UNQ+38;
+	static final int EVT_8 = UNQ+39;
+	static final int EVT_9 = UNQ+40;
+	
+	/**
+	 * Digit characters by value; index d is the key with event id EVT_0+d.
+	 */
+	String DIGITS[] ={"0","1","2","3","4","5","6","7","8","9"};
+	/**
+	 * Same length as DIGITS. Every slot stays null when the digit row is off.
+	 */
+	Button digitButs[] = new Button[DIGITS.length];
+	
 	Text text;
 	/**
 	 * Largest number of characters kept; it also sizes the Text buffer.
@@ -102,6 +127,14 @@
 	}
 	
 	public KeyEntry(Scene parent, float y, int max, float gap, boolean symbolKeys){
+		this(parent, y, max, gap, symbolKeys, false);
+	}
+	
+	/**
+	 * With digitKeys, a row of ten digit keys, 1 to 9 then 0, sits between the text line and the
+	 * letters, and every later row moves down by one row.
+	 */
+	public KeyEntry(Scene parent, float y, int max, float gap, boolean symbolKeys, boolean digitKeys){
 		// Only the vertical position is given; the keys span the camera width from x 0.
 		super(0, y);
 		
@@ -124,62 +157,81 @@
 		// Label offsets are fixed fractions of the key size and are not measured from the glyphs.
 		float btnTextOffsetY = btnheight/4;
 		
-		// The first row sits below the title-height text line plus padding. Each key's x is its
-		// column times (width+gap).
-		buts[0] = new Button(EVT_A, parent, 0,  pad + LAF.FONT_GUI_TITLE_H,textbuttonwidth ,btnheight, font, "A",btnTextOffsetX,btnTextOffsetY);
-		buts[1] = new Button(EVT_B, parent, textbuttonwidth+gap+0,  pad + LAF.FONT_GUI_TITLE_H,textbuttonwidth,btnheight, font, "B",btnTextOffsetX,btnTextOffsetY);
-		buts[2] = new Button(EVT_C, parent, ((textbuttonwidth+gap)*2)+0,  pad + LAF.FONT_GUI_TITLE_H,textbuttonwidth,btnheight, font, "C",btnTextOffsetX,btnTextOffsetY);
-		buts[3] = new Button(EVT_D, parent, ((textbuttonwidth+gap)*3)+0,  pad + LAF.FONT_GUI_TITLE_H,textbuttonwidth,btnheight, font, "D",btnTextOffsetX,btnTextOffsetY);
-		buts[4] = new Button(EVT_E, parent, ((textbuttonwidth+gap)*4)+0,  pad + LAF.FONT_GUI_TITLE_H,textbuttonwidth,btnheight, font, "E",btnTextOffsetX,btnTextOffsetY);
-		buts[5] = new Button(EVT_F, parent, ((textbuttonwidth+gap)*5)+0,  pad + LAF.FONT_GUI_TITLE_H,textbuttonwidth,btnheight, font, "F",btnTextOffsetX,btnTextOffsetY);
-		buts[6] = new Button(EVT_G, parent, ((textbuttonwidth+gap)*6)+0,  pad + LAF.FONT_GUI_TITLE_H,textbuttonwidth,btnheight, font, "G",btnTextOffsetX,btnTextOffsetY);
+		// Rows start below the title-height text line plus padding; top is the y of the next row.
+		float top = pad + LAF.FONT_GUI_TITLE_H;
+		
+		// Optional digit row: ten narrower keys and nine gaps across the camera width, in keyboard
+		// order 1 to 9 then 0. Digit d goes to column (d+9)%10, so 1 lands in column 0 and 0 in
+		// column 9. Camera width 480 and gap 5 give (480-45)/10 = 43.5 per key.
+		if(digitKeys){
+			float digitbuttonwidth = (GameManager.getInst().getCameraWidth() - (gap* 9))/10;
+			for(int d=0;d<DIGITS.length;d++){
+				digitButs[d] = new Button(EVT_0+d, parent, (digitbuttonwidth+gap)*((d+9)%10),  top,digitbuttonwidth,btnheight, font, DIGITS[d],digitbuttonwidth/5,btnTextOffsetY);
+			}
+			top += btnheight+gap;
+		}
+		
+		// The first letter row starts at top. Each key's x is its column times (width+gap).
+		buts[0] = new Button(EVT_A, parent, 0,  top,textbuttonwidth ,btnheight, font, "A",btnTextOffsetX,btnTextOffsetY);
+		buts[1] = new Button(EVT_B, parent, textbuttonwidth+gap+0,  top,textbuttonwidth,btnheight, font, "B",btnTextOffsetX,btnTextOffsetY);
+		buts[2] = new Button(EVT_C, parent, ((textbuttonwidth+gap)*2)+0,  top,textbuttonwidth,btnheight, font, "C",btnTextOffsetX,btnTextOffsetY);
+		buts[3] = new Button(EVT_D, parent, ((textbuttonwidth+gap)*3)+0,  top,textbuttonwidth,btnheight, font, "D",btnTextOffsetX,btnTextOffsetY);
+		buts[4] = new Button(EVT_E, parent, ((textbuttonwidth+gap)*4)+0,  top,textbuttonwidth,btnheight, font, "E",btnTextOffsetX,btnTextOffsetY);
+		buts[5] = new Button(EVT_F, parent, ((textbuttonwidth+gap)*5)+0,  top,textbuttonwidth,btnheight, font, "F",btnTextOffsetX,btnTextOffsetY);
+		buts[6] = new Button(EVT_G, parent, ((textbuttonwidth+gap)*6)+0,  top,textbuttonwidth,btnheight, font, "G",btnTextOffsetX,btnTextOffsetY);
 
 		
 		// Each later row moves down by btnheight+gap: H to N here, then O to U and V to Z.
-		buts[7] = new Button(EVT_H, parent, 0,  (pad + LAF.FONT_GUI_TITLE_H)+(btnheight+gap),textbuttonwidth,btnheight, font, "H",btnTextOffsetX,btnTextOffsetY);
-		buts[8] = new Button(EVT_I, parent, textbuttonwidth+gap+0,  (pad + LAF.FONT_GUI_TITLE_H)+(btnheight+gap),textbuttonwidth,btnheight, font, "I",btnTextOffsetX,btnTextOffsetY);
-		buts[9] = new Button(EVT_J, parent, ((textbuttonwidth+gap)*2)+0,  (pad + LAF.FONT_GUI_TITLE_H)+(btnheight+gap),textbuttonwidth,btnheight, font, "J",btnTextOffsetX,btnTextOffsetY);
-		buts[10] = new Button(EVT_K, parent, ((textbuttonwidth+gap)*3)+0,  (pad + LAF.FONT_GUI_TITLE_H)+(btnheight+gap),textbuttonwidth,btnheight, font, "K",btnTextOffsetX,btnTextOffsetY);
-		buts[11] = new Button(EVT_L, parent, ((textbuttonwidth+gap)*4)+0,  (pad + LAF.FONT_GUI_TITLE_H)+(btnheight+gap),textbuttonwidth,btnheight, font, "L",btnTextOffsetX,btnTextOffsetY);
-		buts[12] = new Button(EVT_M, parent, ((textbuttonwidth+gap)*5)+0,  (pad + LAF.FONT_GUI_TITLE_H)+(btnheight+gap),textbuttonwidth,btnheight, font, "M",btnTextOffsetX,btnTextOffsetY);
-		buts[13] = new Button(EVT_N, parent, ((textbuttonwidth+gap)*6)+0,  (pad + LAF.FONT_GUI_TITLE_H)+(btnheight+gap),textbuttonwidth,btnheight, font, "N",btnTextOffsetX,btnTextOffsetY);
-
-
-		buts[14] = new Button(EVT_O, parent, 0,  (pad + LAF.FONT_GUI_TITLE_H)+((btnheight+gap)*2),textbuttonwidth,btnheight, font, "O",btnTextOffsetX,btnTextOffsetY);
-		buts[15] = new Button(EVT_P, parent, textbuttonwidth+gap+0,  (pad + LAF.FONT_GUI_TITLE_H)+((btnheight+gap)*2),textbuttonwidth,btnheight, font, "P",btnTextOffsetX,btnTextOffsetY);
-		buts[16] = new Button(EVT_Q, parent, ((textbuttonwidth+gap)*2)+0,  (pad + LAF.FONT_GUI_TITLE_H)+((btnheight+gap)*2),textbuttonwidth,btnheight, font, "Q",btnTextOffsetX,btnTextOffsetY);
-		buts[17] = new Button(EVT_R, parent, ((textbuttonwidth+gap)*3)+0,  (pad + LAF.FONT_GUI_TITLE_H)+((btnheight+gap)*2),textbuttonwidth,btnheight, font, "R",btnTextOffsetX,btnTextOffsetY);
-		buts[18] = new Button(EVT_S, parent, ((textbuttonwidth+gap)*4)+0,  (pad + LAF.FONT_GUI_TITLE_H)+((btnheight+gap)*2),textbuttonwidth,btnheight, font, "S",btnTextOffsetX,btnTextOffsetY);
-		buts[19] = new Button(EVT_T, parent, ((textbuttonwidth+gap)*5)+0,  (pad + LAF.FONT_GUI_TITLE_H)+((btnheight+gap)*2),textbuttonwidth,btnheight, font, "T",btnTextOffsetX,btnTextOffsetY);
-		buts[20] = new Button(EVT_U, parent, ((textbuttonwidth+gap)*6)+0,  (pad + LAF.FONT_GUI_TITLE_H)+((btnheight+gap)*2),textbuttonwidth,btnheight, font, "U",btnTextOffsetX,btnTextOffsetY);
+		buts[7] = new Button(EVT_H, parent, 0,  top+(btnheight+gap),textbuttonwidth,btnheight, font, "H",btnTextOffsetX,btnTextOffsetY);
+		buts[8] = new Button(EVT_I, parent, textbuttonwidth+gap+0,  top+(btnheight+gap),textbuttonwidth,btnheight, font, "I",btnTextOffsetX,btnTextOffsetY);
+		buts[9] = new Button(EVT_J, parent, ((textbuttonwidth+gap)*2)+0,  top+(btnheight+gap),textbuttonwidth,btnheight, font, "J",btnTextOffsetX,btnTextOffsetY);
+		buts[10] = new Button(EVT_K, parent, ((textbuttonwidth+gap)*3)+0,  top+(btnheight+gap),textbuttonwidth,btnheight, font, "K",btnTextOffsetX,btnTextOffsetY);
+		buts[11] = new Button(EVT_L, parent, ((textbuttonwidth+gap)*4)+0,  top+(btnheight+gap),textbuttonwidth,btnheight, font, "L",btnTextOffsetX,btnTextOffsetY);
+		buts[12] = new Button(EVT_M, parent, ((textbuttonwidth+gap)*5)+0,  top+(btnheight+gap),textbuttonwidth,btnheight, font, "M",btnTextOffsetX,btnTextOffsetY);
+		buts[13] = new Button(EVT_N, parent, ((textbuttonwidth+gap)*6)+0,  top+(btnheight+gap),textbuttonwidth,btnheight, font, "N",btnTextOffsetX,btnTextOffsetY);
+
+
+		buts[14] = new Button(EVT_O, parent, 0,  top+((btnheight+gap)*2),textbuttonwidth,btnheight, font, "O",btnTextOffsetX,btnTextOffsetY);
+		buts[15] = new Button(EVT_P, parent, textbuttonwidth+gap+0,  top+((btnheight+gap)*2),textbuttonwidth,btnheight, font, "P",btnTextOffsetX,btnTextOffsetY);
+		buts[16] = new Button(EVT_Q, parent, ((textbuttonwidth+gap)*2)+0,  top+((btnheight+gap)*2),textbuttonwidth,btnheight, font, "Q",btnTextOffsetX,btnTextOffsetY);
+		buts[17] = new Button(EVT_R, parent, ((textbuttonwidth+gap)*3)+0,  top+((btnheight+gap)*2),textbuttonwidth,btnheight, font, "R",btnTextOffsetX,btnTextOffsetY);
+		buts[18] = new Button(EVT_S, parent, ((textbuttonwidth+gap)*4)+0,  top+((btnheight+gap)*2),textbuttonwidth,btnheight, font, "S",btnTextOffsetX,btnTextOffsetY);
+		buts[19] = new Button(EVT_T, parent, ((textbuttonwidth+gap)*5)+0,  top+((btnheight+gap)*2),textbuttonwidth,btnheight, font, "T",btnTextOffsetX,btnTextOffsetY);
+		buts[20] = new Button(EVT_U, parent, ((textbuttonwidth+gap)*6)+0,  top+((btnheight+gap)*2),textbuttonwidth,btnheight, font, "U",btnTextOffsetX,btnTextOffsetY);
 		
 		// The last letter row holds five letters, which leaves columns 5 and 6 free.
-		buts[21] = new Button(EVT_V, parent, 0,  (pad + LAF.FONT_GUI_TITLE_H)+((btnheight+gap)*3),textbuttonwidth,btnheight, font, "V",btnTextOffsetX,btnTextOffsetY);
-		buts[22] = new Button(EVT_W, parent, textbuttonwidth+gap+0,  (pad + LAF.FONT_GUI_TITLE_H)+((btnheight+gap)*3),textbuttonwidth,btnheight, font, "W",btnTextOffsetX,btnTextOffsetY);
-		buts[23] = new Button(EVT_X, parent, ((textbuttonwidth+gap)*2)+0,  (pad + LAF.FONT_GUI_TITLE_H)+((btnheight+gap)*3),textbuttonwidth,btnheight, font, "X",btnTextOffsetX,btnTextOffsetY);
-		buts[24] = new Button(EVT_Y, parent, ((textbuttonwidth+gap)*3)+0,  (pad + LAF.FONT_GUI_TITLE_H)+((btnheight+gap)*3),textbuttonwidth,btnheight, font, "Y",btnTextOffsetX,btnTextOffsetY);
-		buts[25] = new Button(EVT_Z, parent, ((textbuttonwidth+gap)*4)+0,  (pad + LAF.FONT_GUI_TITLE_H)+((btnheight+gap)*3),textbuttonwidth,btnheight, font, "Z",btnTextOffsetX,btnTextOffsetY);
+		buts[21] = new Button(EVT_V, parent, 0,  top+((btnheight+gap)*3),textbuttonwidth,btnheight, font, "V",btnTextOffsetX,btnTextOffsetY);
+		buts[22] = new Button(EVT_W, parent, textbuttonwidth+gap+0,  top+((btnheight+gap)*3),textbuttonwidth,btnheight, font, "W",btnTextOffsetX,btnTextOffsetY);
+		buts[23] = new Button(EVT_X, parent, ((textbuttonwidth+gap)*2)+0,  top+((btnheight+gap)*3),textbuttonwidth,btnheight, font, "X",btnTextOffsetX,btnTextOffsetY);
+		buts[24] = new Button(EVT_Y, parent, ((textbuttonwidth+gap)*3)+0,  top+((btnheight+gap)*3),textbuttonwidth,btnheight, font, "Y",btnTextOffsetX,btnTextOffsetY);
+		buts[25] = new Button(EVT_Z, parent, ((textbuttonwidth+gap)*4)+0,  top+((btnheight+gap)*3),textbuttonwidth,btnheight, font, "Z",btnTextOffsetX,btnTextOffsetY);
 		
 		// Slot for the space key; it moves to 28 when dot and dash take 26 and 27.
 		int extra = 26;
 		if(symbolKeys){
-			buts[26] = new Button(EVT_DOT, parent, ((textbuttonwidth+gap)*5)+0,  (pad + LAF.FONT_GUI_TITLE_H)+((btnheight+gap)*3),textbuttonwidth,btnheight, font, ".",btnTextOffsetX,btnTextOffsetY);
-			buts[27] = new Button(EVT_DASH, parent, ((textbuttonwidth+gap)*6)+0,  (pad + LAF.FONT_GUI_TITLE_H)+((btnheight+gap)*3),textbuttonwidth,btnheight, font, "-",btnTextOffsetX,btnTextOffsetY);
+			buts[26] = new Button(EVT_DOT, parent, ((textbuttonwidth+gap)*5)+0,  top+((btnheight+gap)*3),textbuttonwidth,btnheight, font, ".",btnTextOffsetX,btnTextOffsetY);
+			buts[27] = new Button(EVT_DASH, parent, ((textbuttonwidth+gap)*6)+0,  top+((btnheight+gap)*3),textbuttonwidth,btnheight, font, "-",btnTextOffsetX,btnTextOffsetY);
 			extra=28;
 		}else{
 			// Without symbol keys, delete fills the two free columns of the last letter row and no
 			// space key is built, so buts[26] to buts[28] stay null.
-			butDel = new Button(EVT_DEL, parent, ((textbuttonwidth+gap)*5)+0,  (pad + LAF.FONT_GUI_TITLE_H)+((btnheight+gap)*3),(textbuttonwidth*2)+gap,btnheight, font, "DEL",btnTextOffsetX,btnTextOffsetY);
+			butDel = new Button(EVT_DEL, parent, ((textbuttonwidth+gap)*5)+0,  top+((btnheight+gap)*3),(textbuttonwidth*2)+gap,btnheight, font, "DEL",btnTextOffsetX,btnTextOffsetY);
 		}
 
 		// extra keys (optional)
 		if(symbolKeys){
-		// With symbol keys, a fifth row holds delete, two columns wide, and then space, three
-		// columns wide, starting one gap after delete ends.
-		butDel = new Button(EVT_DEL, parent, 0,  (pad + LAF.FONT_GUI_TITLE_H)+((btnheight+gap)*4),(textbuttonwidth*2)+gap,btnheight, font, "DEL",btnTextOffsetX,btnTextOffsetY);
-		buts[extra] = new Button(EVT_SPACE, parent, (textbuttonwidth*2)+gap+gap+0,  (pad + LAF.FONT_GUI_TITLE_H)+((btnheight+gap)*4),(textbuttonwidth*3)+(gap*2),btnheight, font, "Space",btnTextOffsetX,btnTextOffsetY);		
-		}
-
+		// With symbol keys, the row after the last letter row holds delete, two columns wide, and
+		// then space, three columns wide, starting one gap after delete ends.
+		butDel = new Button(EVT_DEL, parent, 0,  top+((btnheight+gap)*4),(textbuttonwidth*2)+gap,btnheight, font, "DEL",btnTextOffsetX,btnTextOffsetY);
+		buts[extra] = new Button(EVT_SPACE, parent, (textbuttonwidth*2)+gap+gap+0,  top+((btnheight+gap)*4),(textbuttonwidth*3)+(gap*2),btnheight, font, "Space",btnTextOffsetX,btnTextOffsetY);		
+		}
+
+		// Digit slots stay null when the digit row is off.
+		for(int d=0;d<digitButs.length;d++){
+			if(digitButs[d]!=null)
+				attachChild(digitButs[d]);
+		}
+		
 		// Skips slots whose key was not built.
 		for(int i=0;i<buts.length;i++){
 			if(buts[i]!=null)
@@ -199,6 +251,11 @@
 		for(int i=0;i< buts.length;i++){
 			if(buts[i]!=null)
 				buts[i].onDetached();
+		}
+		
+		for(int d=0;d< digitButs.length;d++){
+			if(digitButs[d]!=null)
+				digitButs[d].onDetached();
 		}
 		
 		if(butDel!=null)
@@ -225,7 +282,8 @@
 	
 	
 	/**
-	 * Returns true when the id belongs to delete or a character key, and false for any other id.
+	 * Returns true when the id belongs to delete, a character key or a built digit key, and false
+	 * for any other id.
 	 */
 	public boolean manageDifferedEvent(DifferedEvent event)
 	{
@@ -246,6 +304,16 @@
 				return true;
 			}
 			
+			// Digit keys: EVT_0 gives 0 and EVT_0+9 gives 9. While the digit row is off these ids
+			// are not taken and fall through to false.
+			int d = event.getId()-EVT_0;
+			if(d>=0 && d<DIGITS.length && digitButs[d]!=null){
+				digitButs[d].setSelected(true);
+				// Same limit as letters: the key highlights, but nothing is appended at max.
+				if(text.getText().length() < max) setText(text.getText()+DIGITS[d]);
+				return true;
+			}
+			
 			return false;
 	}
 
